When the backend can't be reached, the customize content screen shows cached topics, and those carry no subscribed time. If the connection is back by the time the user saves, every selected topic is sent without its time, including subscriptions the user has held for long. That breaks the promise that saving keeps the times of the subscriptions that stand.

Saving should send the time the backend holds for any selected topic whose time is unknown. A further request is acceptable for this. If the times can't be obtained, the save should report false and leave the subscriptions alone.

The documentation of `saveTopics` says that it subscribes the user to the selected topics alone, "keeping the times of the subscriptions that stand". The code keeps a time only when the `TopicModel` it receives already has one: `topic.subscribedTime?.let { setSubscribedTime(it) }`. If `subscribedTime` is null, the `TopicSubscription` goes out with nothing but its topic id, so the promise is only as good as the list passed in.

That list has two possible sources. `getTopics` returns the backend's topics when the fetch succeeds, and these get a `subscribedTime` whenever `hasSubscribedTime()` is true. Otherwise it builds models from the rows of `topicsDao`, with id, name, icon and `isSelected` only. The comment in `cache` says why: the entity has no time field, so topics read back from the cache have a null `subscribedTime`.

The failure needs only a short loss of connection. The screen opens while the backend is unreachable, the user gets cached topics with the right selection, the connection returns, and the user saves. The save succeeds, but every subscription in the request has lost its time. The backend probably treats a subscription without a time as a new one, and `cache` then stores the reply as though all were well. The view model calls `saveTopics(state.topics)` directly in an `if`, so it learns nothing beyond true.

Take a cached list with one selected topic, A, which the backend holds as subscribed since a time T1. The model is A with `isSelected` true and `subscribedTime` null, and the present code sends a `TopicSubscription` for A with no time. With the new code, `subscriptionsFor` sees that A has no time, calls `fetchTopics`, finds T1 for A in the reply, and sends A with T1. That is the request that would have gone out had the screen loaded online.

The obvious alternative is to store the time in `TopicEntity`, so that cached topics come back complete. That changes a Room entity, which means a schema change and a migration outside this class. Rows already stored would still have no time until the next successful fetch. A stored time can also be out of date by the time the user saves, whereas the backend is the owner of these values and must be reachable for a save anyway. Asking it at that moment is the smaller and more accurate solution.

Keeping the last fetched times in a field of the repository does not help either. The case that matters is the one where the fetch did not succeed, so there may be nothing in memory to keep.

A null time has two meanings that the model can't tell apart: a topic read from the cache, and a topic the user has just selected. I therefore don't try to guess where the list came from. If any selected topic has no time, I fetch the backend's topics once and look each missing time up by id. A newly selected topic has no time in that reply either, so it is still sent without one, as now.

A second example shows this. The list was loaded online, A is selected with T1, and the user has just selected B. The present code sends A with T1 and B without a time. The new code makes one fetch because of B, finds no time for B, and sends exactly the same request. The price is one additional request when a save includes a new selection, which seems fair for an explicit action by the user. If every selected topic has its time, or if nothing is selected, there is no further fetch, and an empty selection still goes out as an empty request.

The lookup fetch can fail as well. Sending the request without the times would bring back the very fault I want to remove, so `subscriptionsFor` returns null and `saveTopics` returns false before it sends anything. False already means that the backend can't be reached, so callers need no new case. The visible difference is that a save with an unknown time now depends on two requests succeeding instead of one.

A time that the model already has takes precedence over the fetched one, which leaves today's behaviour for online lists alone. I also leave a selected topic in the request when the backend's current list doesn't contain it: no time is found, and it is sent by id only, as now. The selection itself remains the user's. I don't merge in subscriptions made elsewhere, because the request is by design the whole wanted set.

`getTopics` and the save now need the same fetch, so I move that expression into a private `fetchTopics`, which still passes the reply through `cache`. This means the lookup also writes the backend's current topics to the cache before the save. That is harmless: if the save then fails, the cache holds what the backend actually has, and if it succeeds, the reply is cached as before. The comments on the cache, on `getTopics` and on `saveTopics` should state where missing times come from, since the present ones leave the gap unexplained.

Tests should use fake data sources and check the request that reaches `remoteSetTopicsDataSource`. The main case is a cached list saved after the backend returns, where A must carry T1. Others should cover a new selection sent without a time, a list with all its times that causes no call to `remoteTopicsDataSource`, and an empty selection that causes none either. The last case is a failed lookup, where the result must be false and `remoteSetTopicsDataSource` must never be called.

@@ -5,7 +5,8 @@
  * model with a plural hint. Topics are fetched from the backend on every call and written to the
  * cache, which answers only when the fetch does not succeed. Saving sends the selected topics
  * through a second wrapper typed for the subscription request, and the topics in the backend's
- * reply become the new cached list.
+ * reply become the new cached list. The cache holds no subscription times, so when a selected topic
+ * has none, saving first fetches the topics again and takes the missing times from the backend.
  */
 package com.lanvora.headlines.v2.features.customizeContent.model.repository
 
@@ -32,7 +33,8 @@
 
 /**
  * Customize content's data: the screen's configuration (cached once fetched), and the topics with the user's
- * subscriptions, which the backend holds and the cache keeps for when the backend can't be reached.
+ * subscriptions, which the backend holds and the cache keeps for when the backend can't be reached. Only the
+ * backend knows since when a topic is subscribed; the cache keeps just whether it is selected.
  */
 class CustomizeContentRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -75,28 +77,55 @@
         )
     }
 
-    /** The backend's topics, else the cached ones; null when there are none. */
+    /**
+     * The backend's topics, else the cached ones; null when there are none. Cached topics have no subscribedTime,
+     * even when they are selected; [saveTopics] accepts them as they are.
+     */
     suspend fun getTopics(): List<TopicModel>? =
-        (fetchNetworkResult(remoteTopicsDataSource, Unit) as? NetworkResult.Success)?.data?.let { cache(it) }
+        fetchTopics()
             ?: topicsDao.getTopics().map { TopicModel(it.id, it.name, it.icon, it.isSelected) }.ifEmpty { null }
 
     /**
-     * Subscribes the user to the selected [topics] alone, keeping the times of the subscriptions that stand; false
-     * when the backend can't be reached.
+     * Subscribes the user to the selected [topics] alone, keeping the times of the subscriptions that stand, also
+     * when [topics] came from the cache and lack them; false when the backend can't be reached, be it for the
+     * missing times or for the saving itself.
      */
     suspend fun saveTopics(topics: List<TopicModel>): Boolean {
         // Only selected topics are sent, so the request is the whole wanted set and leaving a
-        // topic out unsubscribes it. A known subscribedTime is kept, while a newly selected topic
-        // goes without one.
-        val request = topics.filter { it.isSelected }.map { topic ->
-            TopicSubscription.newBuilder().setTopicId(topic.id).apply { topic.subscribedTime?.let { setSubscribedTime(it) } }.build()
-        }
+        // topic out unsubscribes it. Without the standing times nothing is sent at all, since the
+        // request would then drop them.
+        val request = subscriptionsFor(topics.filter { it.isSelected }) ?: return false
         // Sent through the subscription-typed wrapper, not the outer one.
         val result = subscriptions.fetchNetworkResult(remoteSetTopicsDataSource, request)
         // cache never returns null, so this is true exactly when the call succeeded with data, and
         // in that case the reply has already been cached.
         return (result as? NetworkResult.Success)?.data?.let { cache(it) } != null
     }
+
+    /**
+     * The subscriptions to request for the [selected] topics, each with its time if it already stands; null when
+     * a time is missing and the backend can't be asked for it.
+     */
+    private suspend fun subscriptionsFor(selected: List<TopicModel>): List<TopicSubscription>? {
+        // A missing time means either a topic read from the cache or one the user has just
+        // selected. The model can't tell these apart, but the backend can: it has a time only for
+        // the former. When every time is known, there is nothing to ask.
+        val current = if (selected.all { it.subscribedTime != null }) {
+            emptyList<TopicModel>()
+        } else {
+            fetchTopics() ?: return null
+        }
+        val standingTimes = current.associate { it.id to it.subscribedTime }
+        return selected.map { topic ->
+            // Still null for a newly selected topic, which goes without a time.
+            val time = topic.subscribedTime ?: standingTimes[topic.id]
+            TopicSubscription.newBuilder().setTopicId(topic.id).apply { time?.let { setSubscribedTime(it) } }.build()
+        }
+    }
+
+    /** The backend's topics, written to the cache on the way; null when the fetch does not succeed. */
+    private suspend fun fetchTopics(): List<TopicModel>? =
+        (fetchNetworkResult(remoteTopicsDataSource, Unit) as? NetworkResult.Success)?.data?.let { cache(it) }
 
     private suspend fun cache(response: GetTopicsResponse): List<TopicModel> {
         val topics = response.topicsList.map {
@@ -105,7 +134,8 @@
             TopicModel(it.id, it.name, it.icon, it.hasSubscribedTime(), if (it.hasSubscribedTime()) it.subscribedTime else null)
         }
         // The entity has no time field, so topics read back from the cache in getTopics have a
-        // null subscribedTime.
+        // null subscribedTime. subscriptionsFor gets the time from the backend when such a topic
+        // is saved.
         topicsDao.insertTopics(topics.map { TopicEntity(it.id, it.name, it.icon, it.isSelected) })
         return topics
     }
